A malformed or truncated level script currently makes the script interpreter fail with a bare index or arithmetic error that says nothing about what went wrong. Examples are a jump before the start of the code, an operand read past the end, an out-of-range register, a full condition or output buffer, or an empty random range. Each of these cases should fail with a message naming the problem, the program id and the pc. This matters because script bugs are otherwise very hard to trace. The exception types should stay as they are, and well-formed scripts must behave exactly as before.

The interpreter trusts every byte of the script. Register numbers, jump offsets, spawn offsets, argument counts and random ranges all come straight from `code`, and they are used as array indices, pc arithmetic or divisors without any check. When a script is wrong, the JVM reports something like an array index of 36 or a division by zero, with no hint of which program was running or where. Several comments in the file admit this outright. The condition buffer "holds at most ten triples before an index error". The output buffer "is not bounds checked". For opcode 89, "high below low gives a zero or negative divisor".

I want every such failure to carry context. I will keep the exception classes the script already produces: `ArrayIndexOutOfBoundsException` for index problems and `ArithmeticException` for the empty random range. Anything that catches or expects those types today keeps working. Only the message text becomes useful. Switching to a new exception type would be a needless change for callers, and silently clamping or skipping bad operands would hide script bugs rather than expose them.

The shared piece is a small private helper that describes a program by its list index. It gives the id from `state[0]`, the start pc from `state[1]` and the current pc from `state[2]`. Every new message ends with it. It reads `programs`, so it may only be called while `programs` is non-null. That affects opcode 5, as I explain below.

For operand reads, `readByte` currently does `code[++state[2]]`. A script that ends in the middle of an instruction therefore throws with the index equal to `code.length`, and it leaves the pc bumped past the end. I will check `state[2] + 1 >= code.length` before reading and throw with the script length and the program description. Every operand path goes through `readByte`, and `readShort` builds on it, so this one check covers all opcodes. The opcode fetch in `runAll` already guards the upper bound and idles on opcode 15, and I leave that alone.

For registers, I add a helper that validates a register number against `registers.length` and returns it unchanged. The number must be non-negative and below the length, which is 36 entries after `init`. I apply it wherever a script byte names a register: the targets of 71, 89, 90 and 91, both operands of 78, and every register lookup in `evalConditions`. In the conditions, the constant operands of 119, 121 and 122 are not registers, so only the first operand of those is checked, while 120, 124 and 125 check both. Java evaluates the array reference and then the index expression left to right, so wrapping `conditions[pos++]` inside the check keeps the read order the javadoc relies on. Opcode 78 rewinds by 3 and rereads its operands on each waiting pass, so the check simply repeats. That costs nothing and changes nothing for valid input.

For the condition buffer, the staging code writes three bytes at `writePos`, `writePos + 1` and `writePos + 2`. With a 32-byte buffer the tenth triple starts at 27 and fits. The eleventh starts at 30, writes index 30, reads one operand into index 31, and then throws on index 32, after the buffer and pc are already half updated. I will test `writePos + 3 > conditions.length` before writing anything and report the buffer size and the opcode being staged. The limit is unchanged: writePos 27 gives 30, which is not over 32, so the tenth triple is still accepted, and writePos 30 gives 33, which is rejected. The comment changes to say the overflow is now reported rather than left as an index error.

For the output buffer, I introduce an emit helper that checks `outputLength` against `outputBuffer.length`, then stores the value cast to short and advances `outputLength`. Opcode 123 uses it for the opcode, the argument count, the extra byte and each short. The values stored are identical to today's, since a byte or short widened to int and narrowed back is unchanged. I update the comment that says the buffer is not bounds checked. Opcode 5 is the awkward case. It currently sets `programs` to null and only then writes -1, so my helper would throw a `NullPointerException` while describing the program. I will emit the -1 first and then clear the programs. With a buffer that has room, the outcome is the same: the marker is written, the list is emptied and `programs` becomes null, so `runAll` still returns true on this pass and false on the next.

Opcode 89 computes `% (high - low + 1)` on promoted ints. With low 5 and high 4 that is `% 0`, and today it throws `ArithmeticException` "/ by zero". I compute the span once and, when it is zero, throw an `ArithmeticException` naming the range 5..4 and the program. When the span is positive, for example low 2 and high 5 giving span 4, the result is `Math.abs(random.nextInt()) % 4 + 2`, exactly as now. I deliberately do not reject a negative span such as low 5 and high 2. Today that does not throw; it yields some value rather than a failure, and turning it into an error would change what existing scripts do at run time. The comment will say that only the empty case is reported.

For jumps, `jumpRelative` adds the offset minus 3 to the pc. A large negative offset can drive the pc below -1, and on the next pass the fetch `code[++state[2]]` passes the upper-bound test and indexes a negative position. The failure then surfaces a pass later, with no trace of the jump that caused it. I will compute the target first and throw if it is below -1. Minus one itself is legal, because `startMainProgram` uses it to fetch index 0. A target past the end is left alone, because the idle-at-end behaviour is intentional. Opcode 81 reaches the same helper, so a bad chance jump is covered too.

Spawning has the same shape. Opcode 2 computes `offset + start - 1`, and the new program first fetches at that value plus one. I compute that pc in a local variable, reject anything below -1 with the new id, the offset and the spawner's description, and pass the same value to `spawnProgram`. I put the check in the opcode rather than inside `spawnProgram`, because only the opcode knows which program caused the spawn. It also keeps `startMainProgram`, which spawns at -1, untouched.

To check with concrete values: a program at pc 10 executes opcode 1 with a true condition and offset bytes 0xFF 0xF0. `readShort` gives -16, the adjusted offset is -19, and the pc is now 12, so the target is -7. Today the pc becomes -7 and the next pass throws on index -6. With the change, this pass throws an `ArrayIndexOutOfBoundsException` saying the jump by -19 to pc -7 falls before the start, for that program at pc 12. A forward jump of 3 from the same spot still lands on the next opcode as before.

Beyond the new checks, valid scripts see no difference. The only ordering change is opcode 5's output write, and its net effect is the same. The helpers are private and the public fields keep their names and types, so the game loop still reads `outputBuffer`, `outputLength`, `registers` and `code` exactly as now.

Tests should pin down several things. A script whose last instruction lacks an operand throws with a message naming the script length. A register byte of 36 or -1 throws, while 35 works. Eleven staged conditions throw on the eleventh, and ten still evaluate. A 123 with an argument count that overruns the 40 entries throws, while one that fits produces the same buffer contents as before. A random range of 5..4 throws an `ArithmeticException`. A backward jump or spawn below the start throws on the pass that performs it. Opcode 5 still ends the run, with -1 as the last output entry.

@@ -71,7 +71,15 @@
                     int start = spawnerState[2];
                     short offset = readShort(idx);
                     byte newId = readByte(idx);
-                    spawnProgram(newId, offset + start - 1);
+                    int spawnPc = offset + start - 1;
+                    // The new program fetches its first opcode at spawnPc + 1, so anything below
+                    // -1 would index before the start of code on its first pass.
+                    if (spawnPc < -1) {
+                        throw new ArrayIndexOutOfBoundsException("Spawn of program " + newId
+                                + " with offset " + offset + " lands before the start of the script in "
+                                + describe(idx));
+                    }
+                    spawnProgram(newId, spawnPc);
                     break;
                 case 3:
                     byte targetId = readByte(idx);
@@ -86,9 +94,11 @@
                     }
                     break;
                 case 5:
+                    // The end marker is emitted first so a full output buffer can still be
+                    // reported against this program.
+                    emit(idx, -1);
                     programs.removeAllElements();
                     programs = null;
-                    outputBuffer[outputLength++] = -1;
                     break;
                 case 65:
                     // The timer starts on the first call and returns false, so the rewind of 3
@@ -99,13 +109,13 @@
                     }
                     break;
                 case 71:
-                    byte subTarget = readByte(idx);
+                    byte subTarget = checkRegister(idx, readByte(idx));
                     byte subAmount = readByte(idx);
                     registers[subTarget] = (byte) (registers[subTarget] - subAmount);
                     break;
                 case 78:
-                    byte minutesReg = readByte(idx);
-                    byte secondsReg = readByte(idx);
+                    byte minutesReg = checkRegister(idx, readByte(idx));
+                    byte secondsReg = checkRegister(idx, readByte(idx));
                     if (!checkTimer(idx, registers[minutesReg], registers[secondsReg])) {
                         rewind(idx, 3);
                     }
@@ -124,20 +134,26 @@
                     }
                     break;
                 case 89:
-                    byte randomTarget = readByte(idx);
+                    byte randomTarget = checkRegister(idx, readByte(idx));
                     byte low = readByte(idx);
                     byte high = readByte(idx);
                     // Yields a value in [low, high] inclusive, e.g. low 2, high 5 gives 2 +
-                    // (0..3); high below low gives a zero or negative divisor.
-                    registers[randomTarget] = (byte) (Math.abs(random.nextInt()) % (high - low + 1) + low);
+                    // (0..3). An empty range (high one below low) is reported instead of
+                    // dividing by zero; high further below low still gives a negative divisor.
+                    int span = high - low + 1;
+                    if (span == 0) {
+                        throw new ArithmeticException("Random range " + low + ".." + high
+                                + " is empty in " + describe(idx));
+                    }
+                    registers[randomTarget] = (byte) (Math.abs(random.nextInt()) % span + low);
                     break;
                 case 90:
-                    byte addTarget = readByte(idx);
+                    byte addTarget = checkRegister(idx, readByte(idx));
                     byte addAmount = readByte(idx);
                     registers[addTarget] = (byte) (registers[addTarget] + addAmount);
                     break;
                 case 91:
-                    byte setTarget = readByte(idx);
+                    byte setTarget = checkRegister(idx, readByte(idx));
                     byte setValue = readByte(idx);
                     registers[setTarget] = setValue;
                     break;
@@ -151,9 +167,14 @@
                     Object[] condProg = (Object[]) programs.elementAt(idx);
                     int[] condState = (int[]) condProg[0];
                     byte[] conditions = (byte[]) condProg[1];
-                    // The position is kept as a byte, so the 32-byte condition buffer holds at
-                    // most ten triples before an index error.
+                    // The position is kept as a byte; the 32-byte condition buffer holds at most
+                    // ten triples, and an eleventh is reported before anything is written.
                     byte writePos = (byte) condState[3];
+                    if (writePos + 3 > conditions.length) {
+                        throw new ArrayIndexOutOfBoundsException("Condition buffer full ("
+                                + conditions.length + " bytes) staging opcode " + opcode + " in "
+                                + describe(idx));
+                    }
                     byte nextPos = (byte) (writePos + 1);
                     conditions[writePos] = opcode;
                     switch (opcode) {
@@ -175,14 +196,14 @@
                     }
                     break;
                 case 123:
-                    // Emits opcode, argument count, one byte, then argCount shorts; the 40-entry
-                    // buffer is not bounds checked.
-                    outputBuffer[outputLength++] = opcode;
+                    // Emits opcode, argument count, one byte, then argCount shorts; each entry is
+                    // bounds checked against the 40-entry buffer.
+                    emit(idx, opcode);
                     byte argCount = readByte(idx);
-                    outputBuffer[outputLength++] = argCount;
-                    outputBuffer[outputLength++] = readByte(idx);
+                    emit(idx, argCount);
+                    emit(idx, readByte(idx));
                     for (int k = 0; k < argCount; ++k) {
-                        outputBuffer[outputLength++] = readShort(idx);
+                        emit(idx, readShort(idx));
                     }
                     break;
                 case 126:
@@ -228,7 +249,14 @@
         // The offset counts from the opcode byte; subtracting 3 accounts for the opcode and two
         // offset bytes already read. A jump of 3 lands on the following opcode.
         short offset = (short) (readShort(index) - 3);
-        state[2] = state[2] + offset;
+        int target = state[2] + offset;
+        // -1 is the lowest valid pc, since the next fetch reads target + 1; jumping past the end
+        // is left to the idle handling in runAll.
+        if (target < -1) {
+            throw new ArrayIndexOutOfBoundsException("Jump by " + offset + " to pc " + target
+                    + " falls before the start of the script in " + describe(index));
+        }
+        state[2] = target;
         prog[0] = state;
         programs.setElementAt(prog, index);
     }
@@ -239,10 +267,46 @@
         prog[0] = state;
         programs.setElementAt(prog, index);
     }
+    /**
+     * Reads the next operand byte; a script that ends mid-instruction is reported with the
+     * program's id and pc instead of a bare index error.
+     */
     private static byte readByte(int index) {
         Object[] prog = (Object[]) programs.elementAt(index);
         int[] state = (int[]) prog[0];
+        if (state[2] + 1 >= code.length) {
+            throw new ArrayIndexOutOfBoundsException("Operand read past the end of the script (length "
+                    + code.length + ") in " + describe(index));
+        }
         return code[++state[2]];
+    }
+    /**
+     * Describes the program at the given list index for error messages.
+     */
+    private static String describe(int index) {
+        Object[] prog = (Object[]) programs.elementAt(index);
+        int[] state = (int[]) prog[0];
+        return "program " + state[0] + " (started at pc " + state[1] + ") at pc " + state[2];
+    }
+    /**
+     * Returns the register number unchanged if it lies within registers, otherwise reports it.
+     */
+    private static byte checkRegister(int index, byte reg) {
+        if (reg < 0 || reg >= registers.length) {
+            throw new ArrayIndexOutOfBoundsException("Register " + reg + " out of range 0-"
+                    + (registers.length - 1) + " in " + describe(index));
+        }
+        return reg;
+    }
+    /**
+     * Appends one entry to the output buffer, reporting an overflow against the program.
+     */
+    private static void emit(int index, int value) {
+        if (outputLength >= outputBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Output buffer full (" + outputBuffer.length
+                    + " entries) in " + describe(index));
+        }
+        outputBuffer[outputLength++] = (short) value;
     }
     private static short readShort(int index) {
         byte high = readByte(index);
@@ -290,22 +354,25 @@
             byte opcode = conditions[pos++];
             switch (opcode) {
                 case 119:
-                    result &= registers[conditions[pos++]] == conditions[pos++];
+                    result &= registers[checkRegister(index, conditions[pos++])] == conditions[pos++];
                     break;
                 case 120:
-                    result &= registers[conditions[pos++]] == registers[conditions[pos++]];
+                    result &= registers[checkRegister(index, conditions[pos++])]
+                            == registers[checkRegister(index, conditions[pos++])];
                     break;
                 case 121:
-                    result &= registers[conditions[pos++]] < conditions[pos++];
+                    result &= registers[checkRegister(index, conditions[pos++])] < conditions[pos++];
                     break;
                 case 122:
-                    result &= registers[conditions[pos++]] > conditions[pos++];
+                    result &= registers[checkRegister(index, conditions[pos++])] > conditions[pos++];
                     break;
                 case 124:
-                    result &= registers[conditions[pos++]] < registers[conditions[pos++]];
+                    result &= registers[checkRegister(index, conditions[pos++])]
+                            < registers[checkRegister(index, conditions[pos++])];
                     break;
                 case 125:
-                    result &= registers[conditions[pos++]] > registers[conditions[pos++]];
+                    result &= registers[checkRegister(index, conditions[pos++])]
+                            > registers[checkRegister(index, conditions[pos++])];
                     break;
                 default:
                     break;
